The document lookup for POS generation searches every project flagged with bit 64, although the project lookup beside it returns only flagged projects in the in-work lock state. A source element copied into several flagged projects can therefore resolve to a document in a project the generator would not choose, and which document it gets is left to chance.

Let a caller say which projects to search and in what order of preference: each element should get its document from the earliest listed project that has one. Existing calls without a project list must keep working as they do today.

The statement behind getDocuments starts from a source element sp, goes through its variant sv to any variant dv with the same kavkvtkeyi, and accepts dv when its project dk satisfies <KATFLGS>. Nothing else in that join narrows the project. The header comment says getProjects wants the flag and the in-work lock state, then says getDocuments looks in "such a project", which promises more than the SQL does: a flagged project in another lock state still supplies documents.

The second half of the problem is choice. The result is a map from ProKeyObj to DokKeyObj, so an element has room for one document only. If an element has copies in two flagged projects and both copies have a matching document, the query yields two rows for the same key, and the statement's project condition expresses no preference between them. Which document survives probably depends on the order in which the database happens to deliver rows.

Take source element (10, 1), with document (100, 50) in project 5 and document (200, 80) in project 8, both projects flagged. Today both rows qualify and the caller gets one of them without being able to say which. With project list [8, 5] the first query is limited to project 8, returns (200, 80), and the element is settled before project 5 is looked at. With [5] alone the answer is (100, 50), whatever project 8 contains. An element (11, 1) whose only document lies in project 5 finds nothing in project 8 under [8, 5] and is picked up by the second query.

I considered simply adding the lock state to the SQL. That would bring the two lookups into line, but it would change results for existing calls and would still leave several in-work projects competing. The generator already calls getProjects and holds the resulting list of KatKeyObj before it asks for documents, so the natural input is that list. Accepting projects from the caller covers the lock state, because the list can consist of in-work projects only, and it also gives preference a meaning through the list's order.

One query over all listed projects would be cheaper, but its rows carry only the element key and the document key, so I could not tell which project a row came from without widening the select and the mapping. Ordering in SQL would need the list position expressed there too. Searching project by project keeps the select list as it is. The cost is up to one round of queries per project, and it shrinks quickly: elements that already have a document are dropped from the open list, and the loop ends once that list is empty. I expect few in-work POS projects at a time, so this is probably acceptable.

To avoid a second copy of the statement I give it one more placeholder, <PROJECTS>, next to <KATFLGS>. The existing four-argument getDocuments fills it with 1=1, so its result stays what it is now, and the new variant fills it with a condition on dk.katkeyi. Both go through one private method that holds the present body. The flag condition stays in force in both cases, so naming an unflagged project does not make its documents eligible. The JUnitSQL parameters need a value for the placeholder as well, and I give them the IN form because that is the more demanding shape.

The condition on the project comes from SqlTools.getInClauses, as the one for the elements does. A single project key should yield a single clause, so I take the first one. This relies on KatKeyObj consisting of katkeyi alone, which the join on dk.katkeyi suggests but which still has to be checked. Dropping settled elements relies on ProKeyObj comparing by value; the map keyed on it already makes that probable.

An empty project list gives an empty map and runs no query, which is the honest answer when there is nowhere to search. The element list passed in is copied first, so the caller's list is not modified. What I do not settle is a tie inside one project: if two documents there match the same element, either may still be returned, and the method's comment says so. The generator also keeps its present behaviour until it passes its project list.

A test should pin down the preference with the two-project example, run once as [8, 5] and once as [5, 8], expecting (200, 80) and then (100, 50). It should also cover the fallback for an element found only in the later project, a flagged project left out of the list, the empty list, and the four-argument call still finding documents in any flagged project.

@@ -1,7 +1,9 @@
 /*
  * Runs the two database lookups the POS generator relies on, both keyed on bit 64 of katflgi.
  * getProjects returns projects with that bit set and the in-work lock state. getDocuments finds,
- * for each source element, a document already generated from its copy in such a project.
+ * for each source element, a document already generated from its copy in a project with that bit
+ * set. It ignores the lock state, but the caller can name the projects to search, for example
+ * those from getProjects, in order of preference.
  */
 package com.drasalor.lago.lfc.pos;
 
@@ -24,6 +26,7 @@
 import com.drasalor.lago.model.datasets.VgbKeyObj;
 import com.drasalor.lago.model.enums.KatspesEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,24 +50,56 @@
 
 	/**
 	 * Joins source element sp and its variant sv to a variant dv with the same kvt key in a
-	 * project dk that passes <KATFLGS>. From there it reaches the element dp in dv copied from sp
-	 * (prokopi), then a document in dv whose doksnei..doksnli range overlaps dp's prosnei..prosnli
-	 * and uses template :1, with a dpg row for MPG :2 and RAS :3.
+	 * project dk that passes <KATFLGS> and <PROJECTS>. The latter limits dk to certain project keys,
+	 * or is always true if every flagged project counts. From there it reaches the element dp in dv
+	 * copied from sp (prokopi), then a document in dv whose doksnei..doksnli range overlaps dp's
+	 * prosnei..prosnli and uses template :1, with a dpg row for MPG :2 and RAS :3.
 	 */
-	@JUnitSQL( params = { "%A=dokkeyi, dokkavkeyi",  "%T=dok", "<PROKEYS>=((1,1),(1,2))", "<KATFLGS>=1=1", ":1i=12", ":2i=22", ":3i=32" } )
+	@JUnitSQL( params = { "%A=dokkeyi, dokkavkeyi",  "%T=dok", "<PROKEYS>=((1,1),(1,2))", "<KATFLGS>=1=1", "<PROJECTS>=dk.katkeyi IN (1,2)", ":1i=12", ":2i=22", ":3i=32" } )
     private static final String GET_POS_DOCUMENTS_SQL = """
     		SELECT sp.prokeyi, sp.prokavkeyi, %A FROM pro sp, pro dp, %T, kat dk, kav sv, kav dv, dpg
     		WHERE ( sp.prokeyi, sp.prokavkeyi ) IN <PROKEYS>
     		AND sp.prokavkeyi = sv.kavkeyi AND sv.kavkvtkeyi = dv.kavkvtkeyi
-    		AND dv.kavkatkeyi = dk.katkeyi AND <KATFLGS>
+    		AND dv.kavkatkeyi = dk.katkeyi AND <KATFLGS> AND <PROJECTS>
     		AND dp.prokavkeyi = dv.kavkeyi AND dp.prokopi = sp.prokeyi
     		AND dokkavkeyi = dp.prokavkeyi AND dp.prosnei <= doksnli AND dp.prosnli >= doksnei
     		AND dokvgbkeyi = :1 AND dokkeyi = dpgdokkeyi AND dokkavkeyi = dpgkavkeyi
     		AND dpgmpgkeyi = :2 AND dpgraskeyi = :3
     		""";
 
+	/**
+	 * Searches all projects with bit 64 set. If an element has documents in several of them, any one
+	 * of these documents may be returned.
+	 */
 	public Map<ProKeyObj, DokKeyObj> getDocuments(List<ProKeyObj> proKeys, VgbKeyObj vgbKey, MpgKeyObj mpgKey,
 			RasKeyObj rasKey) throws ComoException {
+		return queryDocuments(proKeys, vgbKey, mpgKey, rasKey, "1=1");
+	}
+
+	/**
+	 * Searches only the given projects, which must also have bit 64 set. Their order is the order of
+	 * preference: each element gets its document from the first project that has one. If that project
+	 * has several matching documents, any one of them may be returned.
+	 */
+	public Map<ProKeyObj, DokKeyObj> getDocuments(List<ProKeyObj> proKeys, VgbKeyObj vgbKey, MpgKeyObj mpgKey,
+			RasKeyObj rasKey, List<KatKeyObj> katKeys) throws ComoException {
+		Map<ProKeyObj, DokKeyObj> result = new HashMap<>();
+		List<ProKeyObj> openKeys = new ArrayList<>(proKeys);
+		for (KatKeyObj katKey : katKeys) {
+			if (openKeys.isEmpty()) {
+				break;
+			}
+			// A single key fits into a single IN clause.
+			String[] katClauses = SqlTools.getInClauses(List.of(katKey), new SqlTools.DataSetKeyDescriptor(KatKeyObj.class));
+			result.putAll(queryDocuments(openKeys, vgbKey, mpgKey, rasKey, "dk.katkeyi IN " + katClauses[0]));
+			// Later projects are only searched for elements that have no document yet.
+			openKeys.removeAll(result.keySet());
+		}
+		return result;
+	}
+
+	private Map<ProKeyObj, DokKeyObj> queryDocuments(List<ProKeyObj> proKeys, VgbKeyObj vgbKey, MpgKeyObj mpgKey,
+			RasKeyObj rasKey, String projectCondition) throws ComoException {
 		Map<ProKeyObj, DokKeyObj> result = new HashMap<>();
 		// Builds a vendor-specific test of bit 64 on the KatData field at index 34 of FIELDINFO;
 		// this condition replaces <KATFLGS>.
@@ -73,7 +108,8 @@
 		// The keys are split into several IN clauses, each run as its own query, and putAll merges
 		// the results, so a key returned twice keeps the last document.
 		for (String inClause : inClauses) {
-			String sqlCmd = DataHandler.parseSQL(new DokData(), GET_POS_DOCUMENTS_SQL.replace("<PROKEYS>", inClause).replace("<KATFLGS>", katFlgs));
+			String sqlCmd = DataHandler.parseSQL(new DokData(), GET_POS_DOCUMENTS_SQL.replace("<PROKEYS>", inClause)
+					.replace("<KATFLGS>", katFlgs).replace("<PROJECTS>", projectCondition));
 			QueryMap<ProKeyObj, DokKeyObj> mapQuery = new QueryMap<>(sqlCmd, ProKeyObj.class, DokKeyObj.class, sqlAccess);
 			// Indices 0 to 2 feed :1 to :3 in order.
 			mapQuery.bind(0, vgbKey.getVgbkeyi());
